Given a date, there is no direct way to find the accounting period it belongs to. Date lookups match only a period whose start or end equals the value exactly, so a day in the middle of a period finds nothing. Callers should be able to ask which period covers a date, and get all of them when periods overlap. Both end points count as covered, and existing lookups must stay unchanged.

The interface is organised around columns: each one gets a single-row lookup, a list lookup, a count, a paged list, an update and a delete. That works for codes and names, but a period is an interval, and its start and end only mean something together. The start-date lookup filters with `p.DATEFROM$DATE = :datefrom$date`, and its comment says that only an exactly equal Double matches. So the usual question about a period, which one a given day falls into, has no query here, and a caller would probably have to load rows and compare the bounds in Java.

Take two rows, one running from 1.0 to 10.0 and the other from 10.0 to 20.0. Today `findByDatefrom$date(15.0)` finds no row, because neither start equals 15.0. With a covering lookup, 15.0 gives the second row. For 10.0, the existing start lookup finds only the second row, while the covering list returns both, the second one first, and the single-row form returns the second.

I want one statement that tests both columns against one bound value, in a single-row and a list form like the other lookups. I write the condition as `:date BETWEEN p.DATEFROM$DATE AND p.DATETO$DATE`. It says exactly what is meant, includes both ends, and keeps a bare less-than sign out of SQL text where angle brackets already mark the `<order>` and `<sort>` placeholders. Passing the date through the exact lookups cannot work, and a paged variant with a caller-chosen order seems unnecessary, since few periods should cover the same day.

Inclusive ends mean that a shared boundary value matches two rows, so the single-row form needs a rule. Ordering by the start descending makes the later period win, and `p.ID` settles equal starts, so the answer does not depend on the order in which the database happens to return rows. The list uses the same ordering, which makes its first element the row that the single form returns. A null date matches nothing, and neither does a row with a NULL bound, because the comparison is then not true. The value is not rounded: with an end of 20.0, passing 20.5 falls outside. I state that in the comment, because a caller with a time fraction has to strip it first if whole days are meant.

The current comment also claims that exact equality holds for every lookup on the two date columns. That stops being true, so it has to be narrowed to the methods keyed on one of those columns, and the overview at the top should mention the new kind of lookup. The existing statements stay as they are. JDBI supplies the implementation through `onDemand`, so the wiring needs nothing; a hand-written implementation of the interface is unlikely but worth checking for. Tests should pin down a date inside a period, each end point, a shared boundary with its ordering, a date outside every period, and null.

@@ -4,7 +4,8 @@
  * statement in its annotation. @Bind values are sent as statement parameters, while @Define values
  * are pasted into the SQL text in place of the <order> and <sort> placeholders. For each of the
  * nine columns the interface offers a single-row lookup, a list lookup, a count, a paged list, an
- * update and a delete keyed on that column. A regex search over all columns comes as a paged query
+ * update and a delete keyed on that column. Two further lookups take a single date and find the
+ * periods whose start and end enclose it. A regex search over all columns comes as a paged query
  * plus a matching count, so a caller can show a page together with its total. Selected rows become
  * objects through AbraPeriodsMapper; mapRaw is a separate conversion for rows that arrive as
  * column-name maps.
@@ -314,9 +315,31 @@
 	List<AbraPeriodsDomain> findListBySequencenumber(@Bind("sequencenumber") Integer sequencenumber, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order,@Define("sort") String sort);
 
 	/**
+	 * Returns the period that covers the date, that is DATEFROM$DATE <= date <= DATETO$DATE with
+	 * both ends included. When several periods cover it, for example on a boundary shared by two
+	 * neighbours, the one with the latest start is returned. The date is compared as given and is
+	 * not rounded, so a fraction past DATETO$DATE is already outside. A null date, or a row with a
+	 * NULL bound, never matches.
+	 */
+	@SqlQuery("SELECT p.ID, p.OBJVERSION, p.CODE, p.NAME, p.CLOSING, p.BEGINNINGS, p.SEQUENCENUMBER, p.DATEFROM$DATE, p.DATETO$DATE FROM PERIODS p " + 
+" WHERE :date BETWEEN p.DATEFROM$DATE AND p.DATETO$DATE ORDER BY p.DATEFROM$DATE DESC, p.ID LIMIT 1")
+	@RegisterRowMapper(AbraPeriodsMapper.class)
+	AbraPeriodsDomain findCoveringDate(@Bind("date") Double date);
+
+	/**
+	 * Same filter and order as findCoveringDate, but it returns every covering period, the latest
+	 * start first. The list is empty when no period covers the date.
+	 */
+	@SqlQuery("SELECT p.ID, p.OBJVERSION, p.CODE, p.NAME, p.CLOSING, p.BEGINNINGS, p.SEQUENCENUMBER, p.DATEFROM$DATE, p.DATETO$DATE FROM PERIODS p " + 
+" WHERE :date BETWEEN p.DATEFROM$DATE AND p.DATETO$DATE ORDER BY p.DATEFROM$DATE DESC, p.ID")
+	@RegisterRowMapper(AbraPeriodsMapper.class)
+	List<AbraPeriodsDomain> findListCoveringDate(@Bind("date") Double date);
+
+	/**
 	 * DATEFROM$DATE is compared as a Double with '=', so only an exactly equal value matches. A
 	 * value that differs even in the last fractional digit finds nothing. The same holds for every
-	 * DATEFROM$DATE and DATETO$DATE lookup, update and delete.
+	 * lookup, update and delete keyed on DATEFROM$DATE or DATETO$DATE; only findCoveringDate and
+	 * findListCoveringDate treat the two columns as a range.
 	 */
 	@SqlQuery("SELECT p.ID, p.OBJVERSION, p.CODE, p.NAME, p.CLOSING, p.BEGINNINGS, p.SEQUENCENUMBER, p.DATEFROM$DATE, p.DATETO$DATE FROM PERIODS p " + 
 " WHERE p.DATEFROM$DATE = :datefrom$date")
